Chapters of the loaded item are only used to fire messages when playback reaches them. A viewer who wants to move between chapters has no support from the player: the caller must find the right marker itself and seek to it.

Please let callers jump to the next chapter and to the previous one. Going back shortly after a chapter has started should reach the chapter before it, otherwise the current chapter should restart. Callers need to know whether a jump took place; nothing should happen without a suitable chapter or during an ad. These jumps should be tracked like ordinary seeks.

The player already holds everything needed to move between chapters. loadingCallbacks contains one PlayerMessage per chapter of the current item, and its own comment says that cancelPendingLoads must run before the messages of a new item are added. Nothing offers these positions for navigation, though. The only seek to a position of the caller's choice in these lines is seekTo, which takes a PlayerPosition that the caller has to know beforehand.

I want two public functions, seekToNextChapter and seekToPreviousChapter, which read the positions from loadingCallbacks. The alternative is to go back to the markers in the item's configuration and convert each one again. Reading the messages is better, because a jump then lands on exactly the position at which the chapter message is due. It also needs no second list that must be cleared together with the first: once cancelPendingLoads has cleared loadingCallbacks, both functions find nothing and return false. The markers are probably listed in playback order, but I do not want to rely on that, so I take the minimum or maximum of the matching positions instead of the first or last.

For the next chapter the comparison is strict: the chapter must start after player.currentPosition. With a non-strict comparison, a second call right after a jump could select the chapter on which the playhead already stands. Going back needs a tolerance, because playback keeps moving after a jump and a plain "before the playhead" rule would return to the same chapter again and again. I therefore consider only chapters that started more than 3000 ms before the playhead. That number equals BUFFERING_THRESHOLD_BEFORE_ENDING_MS, but the meaning is unrelated, so it gets its own constant.

Take chapters at 0, 60000 and 120000 ms. With the playhead at 70000, the present code gives a caller no help: it has to work out 120000 or 60000 itself and pass that to seekTo. With the new functions, the next chapter is 120000. For the previous one the limit is 70000 - 3000 = 67000, so the largest start below it is 60000 and the current chapter restarts. With the playhead at 62000 the limit is 59000, so going back reaches 0. At 125000 there is no later chapter, so seekToNextChapter returns false and the playhead stays where it is.

I use player.currentPosition for these comparisons and not getPositionMs, which seekTo uses for its equality check. The controller's value can be computed differently for live items, whereas message positions belong to the player's own timeline. During an ad, currentPosition refers to the ad, so comparing it with chapter starts would be meaningless. ExoPlayer also does not carry out a seek while an ad is playing. For both reasons a chapter jump returns false when player.isPlayingAd is true, and it registers no listener and logs no jump.

A chapter jump should leave the same traces as an ordinary seek. Today seekTo registers a SeekCompletionListener with the position before the seek, logs ACTION_JUMP on cdnSessionLogger and then calls player.seekTo. I move these three steps into a private jumpTo that takes an absolute position, and both paths call it. For seekTo the steps and their order remain, and its early return for an unchanged position is not touched. The comment on cdnSessionLogger names the sources of a jump, so it has to mention chapter jumps as well.

One consequence of the tolerance is worth stating. With the playhead at 2000 and the first chapter at 0, the limit is -1000, so going back does nothing and returns false. I accept that, since the viewer is already within the first seconds of that chapter. A playhead exactly 3000 ms into a chapter still goes to the chapter before it, because the comparison is strict.

A test should pin down both directions with the three chapters above, including the boundary at 63000, where going back must reach 0, and 63001, where it must reach 60000. It should also supply markers out of order, and check that an item without markers and a playing ad both give false without a logged jump. Whether the chapter's own message fires after landing exactly on its position still has to be checked against the player, as it depends on how ExoPlayer delivers messages at a seek target.

@@ -98,7 +98,8 @@
     val currentMediaItem: MutableStateFlow<PlaybackItem?>
     /**
      * Chapter messages sent to the player for the current item; cancelPendingLoads must run before
-     * a new item's messages are added, or old chapters would still fire.
+     * a new item's messages are added, or old chapters would still fire. seekToNextChapter and
+     * seekToPreviousChapter read the chapter positions from these messages.
      */
     val loadingCallbacks: ArrayList<PlayerMessage>
     /**
@@ -122,8 +123,8 @@
      */
     val isSelectedFallback: Boolean
     /**
-     * Records jump actions when a seek is started by seekTo or by a start position passed to
-     * setMediaItemInternal.
+     * Records jump actions when a seek is started by seekTo, by a chapter jump or by a start
+     * position passed to setMediaItemInternal.
      */
     val cdnSessionLogger = CDNSessionLog(logger)
 
@@ -316,6 +317,34 @@
     }
 
     /**
+     * Jumps to the nearest chapter that starts after the playhead; returns false without seeking
+     * when there is none or an ad is playing.
+     */
+    fun seekToNextChapter(): Boolean {
+        val playheadMs = player.currentPosition
+        return jumpToChapter(loadingCallbacks.map { it.positionMs }.filter { it > playheadMs }.minOrNull())
+    }
+
+    /**
+     * Restarts the current chapter, or jumps to the one before it when the current chapter has
+     * only just started; returns false under the same conditions as seekToNextChapter.
+     */
+    fun seekToPreviousChapter(): Boolean {
+        // Example: chapters at 0 and 60000: from 70000 this goes to 60000, from 62000 to 0.
+        val limitMs = player.currentPosition - CHAPTER_RESTART_THRESHOLD_MS
+        return jumpToChapter(loadingCallbacks.map { it.positionMs }.filter { it < limitMs }.maxOrNull())
+    }
+
+    private fun jumpToChapter(chapterPositionMs: Long?): Boolean {
+        // During an ad the player reports the ad's position, which says nothing about chapters.
+        if (chapterPositionMs == null || player.isPlayingAd) {
+            return false
+        }
+        jumpTo(chapterPositionMs)
+        return true
+    }
+
+    /**
      * Builds one Track per format in every group of trackType, using the factory passed by the
      * audio, text and video getters.
      */
@@ -937,10 +966,18 @@
         synchronized(LogLock.lock) {
             Log.d(TAG, message, null)
         }
+        jumpTo(toAbsolutePositionMs(playerPosition))
+    }
+
+    /**
+     * Seeks to an absolute player position and tracks the seek; shared by seekTo and the chapter
+     * jumps.
+     */
+    private fun jumpTo(absolutePositionMs: Long) {
         // The listener is given the position before the seek.
         player.addAnalyticsListener(SeekCompletionListener(this, getPositionMs()))
         cdnSessionLogger.log(CDNSessionLog.ACTION_JUMP)
-        player.seekTo(toAbsolutePositionMs(playerPosition))
+        player.seekTo(absolutePositionMs)
     }
 
     /**
@@ -973,6 +1010,12 @@
         private const val BUFFERING_THRESHOLD_BEFORE_ENDING_MS = 3000L
 
         /**
+         * seekToPreviousChapter restarts a chapter only when it started more than this long before
+         * the playhead.
+         */
+        private const val CHAPTER_RESTART_THRESHOLD_MS = 3000L
+
+        /**
          * getDefaultPositionMs uses this as the default position for VIDEO_RASH items.
          */
         val maxLiveDuration = 4.hours
